The clip panel test does all of its setup inline: it builds the editor intent, starts the activity, drains the looper, clicks a bottom bar child and looks up the panel fragment by a hand-written tag. The clip tab's index is written twice, once as the child position and once inside the tag string, and nothing ties the two together. Every further tab or scene case would have to copy the whole sequence. The setup should be shared so each case states only its page query, its tab and its checks. No existing check may be lost, including that the clip option is a button.

Right now the single test method does everything itself. It builds an Intent aimed at TemplateEditorActivity, with the editor page URL plus a query and the tid extra "42". It starts the activity through Robolectric and idles the main looper. It then finds bottom_bar and clicks getChildAt(2), idles again, and asks the fragment manager for "template_editor_panel_2". Only after all that does it reach the assertions that matter for VideoCutFragment.

The weak spot is that the tab is named twice, as the literal 2 in the click and as the trailing 2 in the tag. A comment explains that panels are tagged with their tab's index. If someone points the click at another child and forgets the tag, findFragmentByTag returns a fragment for a different tab, or null. The instanceof check would then fail with no hint of why. The launch sequence is also the part any further case would copy word for word: a non-live page, another scene, or a check of the options row after a clip is chosen. Each copy would carry the long intent line and the two looper idles.

I want three small private helpers. launchEditor takes the page query, builds the same intent with the same URL prefix and tid extra, starts the activity, idles once and returns it. openPanel takes the activity and a tab index. It clicks that bottom bar child, idles, and looks up "template_editor_panel_" followed by the same index, so the position and the tag can no longer drift apart. textOf reads a TextView's text as a String, which takes away the repeated cast and toString chains. A CLIP_TAB constant names the index 2 and says that it is both the bottom bar child and the panel tag suffix.

I considered a JUnit @Before that launches the activity once. The page query is exactly what a future case would vary, though, and the live scene with le_temp_info is what decides the expected strings here. A fixed setup method would force every case onto the live page. A helper that takes the query keeps that choice inside each test. I also leave the URL encoding of the le_temp_info JSON in the test body, because it is part of what this case is about, not general plumbing.

One check must not be loosened. Today btn_option_clip is cast to Button, so the test would throw if that view were a plain TextView. textOf casts to TextView, which a Button satisfies, so to keep the same strength I add an explicit assertTrue that the view is a Button before reading its label. The replace button's GONE visibility, the live hint text, the live clip label and the GONE options row are all asserted exactly as before, against the same string resources.

Take the live case. The query passed in is "scene=live&le_temp_info=" followed by the encoded {"itemId":"1","liveId":"2"}. launchEditor joins it after the page URL and a "?", which gives the same Uri the inline code parses today, with tid still "42". openPanel(activity, CLIP_TAB) clicks child 2 and looks up "template_editor_panel_2", the same tag as now. A later call such as openPanel(activity, 0) would click child 0 and ask for "template_editor_panel_0", which matches the convention the comment describes.

Ordering stays the same. Setup is followed by an idle before the bottom bar is touched, and the click is followed by an idle before the lookup, so the panel switch that may be posted to the main looper still finishes first. The comments that explained these idles and the tag convention move to the helpers they describe. The test body keeps the comments about the live page query and the live string variants, trimmed to what still stands next to them.

Nothing outside this class refers to it, and the test keeps its name and its method name, so the runner picks it up as before. The imports stay as they are, since Button, LinearLayout, TextView, ShadowLooper and the rest are all still used, now partly inside the helpers. The test should still pin down that tab 2's panel is a VideoCutFragment and that, for a live theme, it shows only the cutting UI with the live texts and a hidden options row.

@@ -30,39 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutFragmentTest {
 
+    /** Bottom bar child index of the clip tab; its panel is tagged with the same index. */
+    private static final int CLIP_TAB = 2;
+
     /**
      * The editor's clip tab opens the clip panel; for a live video theme (le_temp_info given) it offers cutting only:
      * no replace button, the live hint and the live cut label, the options hidden while no clip is chosen.
      */
     @Test
     public void clipTabOfALiveThemeOffersCuttingOnly() {
-        // The page URL carries scene=live and a URL-encoded le_temp_info object; tid is the same
-        // template id extra the editor activity test passes.
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), TemplateEditorActivity.class.getName()))
-                .setData(Uri.parse("https://h5.m.taobao.com/ugc_vision/qn/template_editor.html?scene=live&le_temp_info="
-                        + Uri.encode("{\"itemId\":\"1\",\"liveId\":\"2\"}")))
-                .putExtra("tid", "42");
-        TemplateEditorActivity activity = Robolectric.buildActivity(TemplateEditorActivity.class, intent).setup().get();
-        // Drains anything posted during setup before the bottom bar is used.
-        ShadowLooper.idleMainLooper();
+        // The page URL carries scene=live and a URL-encoded le_temp_info object.
+        TemplateEditorActivity activity = launchEditor("scene=live&le_temp_info="
+                + Uri.encode("{\"itemId\":\"1\",\"liveId\":\"2\"}"));
 
-        LinearLayout bottomBar = activity.findViewById(R.id.bottom_bar);
-        // Child 2 of the bottom bar is the clip tab; the idle lets the panel switch finish.
-        bottomBar.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Panels are tagged with their tab's index, as panel_0 is for tab 0, so the clip tab's
-        // panel is template_editor_panel_2.
-        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag("template_editor_panel_2");
+        Fragment panel = openPanel(activity, CLIP_TAB);
         assertTrue(panel instanceof VideoCutFragment);
         View view = panel.getView();
         // The expected texts are the live variants of the hint and clip label resources, not the
         // plain hint the umi page shows in the editor activity test.
         assertEquals(View.GONE, view.findViewById(R.id.btn_option_replace).getVisibility());
-        assertEquals(activity.getString(R.string.str_template_panel_cut_live_hint),
-                ((TextView) view.findViewById(R.id.tv_cut_hint)).getText().toString());
-        assertEquals(activity.getString(R.string.str_template_panel_cut_clip_live),
-                ((Button) view.findViewById(R.id.btn_option_clip)).getText().toString());
+        assertEquals(activity.getString(R.string.str_template_panel_cut_live_hint), textOf(view, R.id.tv_cut_hint));
+        assertTrue(view.findViewById(R.id.btn_option_clip) instanceof Button);
+        assertEquals(activity.getString(R.string.str_template_panel_cut_clip_live), textOf(view, R.id.btn_option_clip));
         assertEquals(View.GONE, view.findViewById(R.id.ll_cut_options).getVisibility());
     }
+
+    /**
+     * Starts the editor for the template editor page with the given query and the same tid extra
+     * the editor activity test passes, then drains anything posted during setup before the bottom
+     * bar is used.
+     */
+    private static TemplateEditorActivity launchEditor(String query) {
+        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), TemplateEditorActivity.class.getName()))
+                .setData(Uri.parse("https://h5.m.taobao.com/ugc_vision/qn/template_editor.html?" + query))
+                .putExtra("tid", "42");
+        TemplateEditorActivity activity = Robolectric.buildActivity(TemplateEditorActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Clicks the bottom bar child at tabIndex, lets the panel switch finish and returns the panel.
+     * Panels are tagged with their tab's index, as panel_0 is for tab 0.
+     */
+    private static Fragment openPanel(TemplateEditorActivity activity, int tabIndex) {
+        LinearLayout bottomBar = activity.findViewById(R.id.bottom_bar);
+        bottomBar.getChildAt(tabIndex).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("template_editor_panel_" + tabIndex);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
